When the coroutine running `rejectUser()` is cancelled during the event lookup that follows a successful decline, the cancellation is treated like any other lookup failure: it is logged as an error and the caller gets a success with null data. Cancelled work then carries on as if it had finished. Cancellation during the lookup should reach the caller as cancellation. Every other lookup outcome must stay as it is, including null data for an error result, a thrown failure, a missing masa or a null `masaId`. The deeply nested lookup should also become easier to read, so that these rules are plain.

Once the decline has succeeded, `rejectUser()` tries to fetch the event for `masaId` and hand back its masa. That second step is deliberately best effort: the decline has already gone through, so a failed lookup must not turn the whole operation into an error. The present code gets this by wrapping the lookup in a `try` whose only handler is `catch (e: Throwable)`, which logs and returns `NetworkResult.SuccessResult(null)`.

The trouble is that `Throwable` also covers `CancellationException`. In a suspend function that exception is not a failure of the lookup. It is how a coroutine learns that its caller no longer wants the result. Swallowing it breaks structured concurrency, because the function returns normally from a cancelled coroutine and whatever follows keeps running until the next suspension point that checks for cancellation. It also writes an error log entry for something that is not an error.

Take `masaId` equal to "42" and a coroutine that is cancelled while `masasUserParticipates("42", 0, 0)` is suspended, with the `CancellationException` coming out of `repository.apiCall`. Under the present lines the handler logs it under "tryCatch" and the caller receives `SuccessResult(null)`, which looks exactly like a decline whose event had no masa. Under the new lines the same exception leaves `rejectUser()` unchanged, nothing is logged here, and the caller's coroutine ends as cancelled.

Now take the same "42" with an `IOException` thrown during the lookup. Today that is logged and becomes `SuccessResult(null)`, and it has to stay that way, since the user really has been declined. The new handler for `CancellationException` comes before the one for `Throwable`, so an `IOException` passes the first and lands in the second, with the same log call and the same result. The order matters: a `CancellationException` handler placed after `Throwable` would never be reached.

I considered narrowing the general handler to `Exception` instead, but that does not help, because `CancellationException` is itself an `Exception`. It would also let errors such as a `StackOverflowError` escape where they are turned into null data today, which is a change nobody needs. Rethrowing one specific type and leaving the broad handler in place is the smallest behavioural change that fixes the problem. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough and no dependency is added.

The existing shape works against a clear fix. The `try` sits inside a `when` branch, and within it are a `let`, another `when`, a second `let` and two elvis operators that both end in `SuccessResult(null)`. Adding one more handler there would work, but the rule about which outcomes become null would stay scattered. I therefore move the lookup into a private suspend function, `lookUpMasa(id)`, which holds the call, the result mapping and both handlers. The success branch keeps only the null check on `masaId`, so the comment above it about skipping the lookup remains true.

Inside the new function the mapping can be shorter without changing its result. At present a non-null `approvalResult.data.masa` is wrapped in a `SuccessResult`, and a null one falls through to `SuccessResult(null)`. Passing `approvalResult.data.masa` straight to `SuccessResult` gives the same value in both cases. The `else` branch stays, so an error result from the lookup still gives null data. The return type is `NetworkResult<*>`, the same as that of `rejectUser()`, so the public signature does not move.

The null `masaId` case also keeps its result. `masaId?.let` skips the lookup and the elvis operator supplies `SuccessResult(null)`. The elvis operator cannot hide a result from `lookUpMasa`, because that function returns a non-null `NetworkResult<*>` or throws.

The comments need to follow. The header says that any failure in the lookup, including a thrown exception, ends as a success, which is no longer true for cancellation, so it has to name that case. The KDoc on `rejectUser()` explains the broad catch, and both that explanation and the `TooGenericExceptionCaught` suppression belong with the function that now contains the catch.

Two points depend on code around this one. `ProfileEventRejectRepository` calls `rejectUser()` directly, and it probably only passes the result on, in which case a propagated cancellation is what a coroutine scope above it expects. Whether `apiCall` lets a `CancellationException` through still has to be checked: if it turns one into an error result, the `else` branch will still yield null data, and that would need its own fix there. A coroutine timeout inside `apiCall` would also surface as a `CancellationException` and now escape, so the same check should cover that.

A test should pin the distinction with a fake repository whose decline succeeds. When the lookup throws a `CancellationException`, `rejectUser()` must throw it too. When the lookup throws an `IOException`, returns an error result or returns a response with a null masa, the result must be a success with null data. A response that carries a masa must come back wrapped in a success, and a null `masaId` must give null data without `masasUserParticipates` being called at all.

@@ -1,14 +1,16 @@
 /*
  * Sends a decline for one user as a JSON request body and, once that call succeeds, looks up the
  * event for masaId and returns its masa wrapped in a success result. Only the first call decides
- * between success and error. Any failure in the follow-up lookup, whether an error result or a
- * thrown exception, still ends as a success carrying null data.
+ * between success and error. A failure in the follow-up lookup, whether an error result or a
+ * thrown exception, still ends as a success carrying null data. Only a CancellationException
+ * thrown during the lookup is passed on to the caller.
  */
 package app.model
 
 import android.util.Log
 import app.api.ErrorResponseModel
 import app.api.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -22,10 +24,9 @@
 ) {
 
     /**
-     * Catching Throwable lets any failure of the follow-up lookup be logged and turned into a null
-     * success instead of escaping the call.
+     * Declines the user first and looks up the event only when the decline has succeeded. The
+     * result of the lookup never turns a successful decline into an error.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun rejectUser(): NetworkResult<*> {
         // Step 1: Reject User
         val requestBody = JSONObject()
@@ -46,35 +47,7 @@
             is NetworkResult.SuccessResult -> {
                 // Reached only after the decline succeeded; when masaId is null the lookup is
                 // skipped and a success with null data is returned.
-                try {
-                    // Step 2: Get Pending Approval
-                    masaId?.let { id ->
-                        val approvalResult = repository.apiCall {
-                            repository.api.masasUserParticipates(id, 0, 0)
-                        }
-
-                        when (approvalResult) {
-                            is NetworkResult.SuccessResult -> {
-                                // An error from the lookup and a response with no masa both end up
-                                // as SuccessResult(null).
-                                approvalResult.data.masa?.let { masa ->
-                                    NetworkResult.SuccessResult(
-                                        masa
-                                    )
-                                } ?: NetworkResult.SuccessResult(
-                                    null
-                                )
-                            }
-
-                            else -> NetworkResult.SuccessResult(
-                                null
-                            )
-                        }
-                    } ?: NetworkResult.SuccessResult(null)
-                } catch (e: Throwable) {
-                    Log.e("tryCatch", "", e)
-                    NetworkResult.SuccessResult(null)
-                }
+                masaId?.let { id -> lookUpMasa(id) } ?: NetworkResult.SuccessResult(null)
             }
 
             is NetworkResult.ErrorResult -> {
@@ -96,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the event for [id] and wraps its masa, which may be null. Catching Throwable lets a
+     * failure of this lookup be logged and turned into a null success, because the decline has
+     * already gone through. A CancellationException is rethrown, so that a cancelled coroutine
+     * does not carry on with a null success.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun lookUpMasa(id: String): NetworkResult<*> =
+        try {
+            // Step 2: Get Pending Approval
+            val approvalResult = repository.apiCall {
+                repository.api.masasUserParticipates(id, 0, 0)
+            }
+
+            when (approvalResult) {
+                is NetworkResult.SuccessResult ->
+                    NetworkResult.SuccessResult(approvalResult.data.masa)
+
+                // An error from the lookup ends up as a success with null data.
+                else -> NetworkResult.SuccessResult(null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("tryCatch", "", e)
+            NetworkResult.SuccessResult(null)
+        }
 }
